The popup menu breaks on input it does not expect. If the image or label array is shorter than the key array, opening the menu throws. A focus index past the end is handed on unchecked. An empty key list still gets a selection set and an empty frame drawn. A long column of buttons is centred with a negative top, so the first buttons and the frame's top edge end up above the screen.

The menu should open with whatever buttons it can build and keep its frame on the screen when there are many entries. Menus that fit today must look exactly as they do now.

The popup menu is opened by showMenu and painted by drawMenu. showMenu takes three parallel arrays: images, keys and labels. It loops over keys.length and reads images[i] and labels[i] on every pass. The comment above that loop states the precondition that images and labels must be at least as long as keys. Nothing checks it, so a caller that passes one label fewer than keys gets an ArrayIndexOutOfBoundsException halfway through building the group. By then ButtonGroup.create has already run and some buttons have been added, which leaves a half-built menu behind. A null array fails too, with a NullPointerException on the first access.

The focus argument goes straight to ButtonGroup.setSelected. If a caller computes a focus from a list that has since shrunk, the index can point past the last button. I do not know how ButtonGroup reacts to that, and the menu should not depend on it. With an empty key array, setSelected is still called on a group that has no buttons.

The layout problem is in the centring formula, top = (screenHeight - keys.length * step) / 2, with step = buttonHeight + buttonOffset. This only works while the column is shorter than the screen. Take the 480-pixel-high screen from the existing comment, buttonHeight 32 and the 10 px offset, so step is 42. Three buttons give top 177. Twelve buttons need 504 px, so top becomes (480 - 504) / 2 = -12 and the first button starts above the screen. drawMenu works the same number out again and places the frame at -12 - 20 = -32 with height 12 * 42 + 30 = 534. The frame runs off both the top and the bottom of the screen.

There is also a quieter mismatch. drawMenu recomputes the column's top and step from the current buttonHeight and buttonOffset, while the buttons keep the positions they were given in showMenu. LoginScreen calls applyTheme, and setFullScreen calls it too. If either runs between showMenu and drawMenu with different metrics, the frame moves and the buttons stay put.

For the arrays, I prefer building only as many buttons as all three arrays have entries for, with a null array counting as empty. The alternative would be to fill in a default image or label for the missing entries. But I do not know what image value ButtonBuilder treats as "none" for a button. An invented label would also show text the caller never asked for. Dropping the incomplete entries does not depend on guessing either value, and the caller gets a working menu with the entries it fully described.

For focus, I clamp into the range of buttons that exist. A value past the end selects the last button, and a negative value selects the first. When no buttons remain, setSelected is not called at all. The group is still created, so a menu shown earlier under the same key is replaced and no stale buttons linger. drawMenu returns without drawing when the group is empty, so there is no lone 30-pixel-high frame in the middle of the screen.

For the tall column, the first option is to pin the top at 20 px so the frame's upper edge stays on the screen. On its own that just moves the overflow to the bottom. The gap between buttons is the one thing that can give way without shrinking the buttons. So when n * (buttonHeight + buttonOffset) exceeds the room left after the frame's 20 px margins, which is screenHeight - 40, I narrow the gap to (room - n * buttonHeight) / n, but never below 0. Only if the bare buttons still do not fit does the top clamp to 20 and the column run off the bottom. Shrinking the buttons themselves would fight ButtonBuilder, which sizes them from the theme. Scrolling the column would need state that ButtonGroup may well already have, but I would be guessing at its API.

With the twelve-button example, room is 440 and the buttons alone take 384. The gap becomes 56 / 12 = 4, the step 36 and the column 432 px tall. The new top is (480 - 432) / 2 = 24, so the first button is fully on screen. The frame starts at 4, and its height is 12 * 36 - 4 + 40 = 468, so its bottom edge is at 472, inside the 480-pixel screen.

The frame height formula has to change with the gap. Today it is n * step + 30, which the comment explains as 20 px below the last button "with the default 10 px gap". That is n * step - gap + 40 written with the gap fixed at 10. I use the general form, so the frame keeps its 20 px margin below the last button whatever gap was chosen. With the default gap the two forms agree.

To stop drawMenu drifting from the buttons, showMenu keeps the top, step and gap it actually used in private statics. drawMenu reads those instead of recomputing. This also fixes the applyTheme mismatch as a side effect, since the frame now always matches the buttons ButtonGroup holds. The frame's x still comes from screenWidth and buttonWidth, as does the buttons' x. I leave that as it is, because horizontal overflow is not what this change is about.

Menus that fit must come out the same. If n * step fits in screenHeight - 40, the gap stays buttonOffset. The top is then (screenHeight - n * step) / 2, and since screenHeight - n * step is at least 40 this is at least 20, so the Math.max(20, ...) clamp never bites. The three-button case still puts its first button at 177 with the frame at 157, 156 px tall: 3 * 42 - 10 + 40 = 156, the same as 3 * 42 + 30. pollMenuEvent is left alone. An empty group should simply report no event through ButtonGroup.pollEvent, although that still has to be checked against ButtonGroup.

A few edge cases need care. With no buttons, the overflow condition is skipped because it requires n > 0, which also avoids dividing by zero in the gap formula. On a screen shorter than 40 px, room is negative, the gap becomes 0 and the top becomes 20, which is as sensible as anything on such a screen. The "must be at least as long" remark in the loop comment becomes false and needs rewording. The showMenu javadoc should spell out the truncation, the focus clamping and the gap narrowing, because callers will notice all three.

A test should pin down several things. Three buttons on an 800 by 480 screen land at y 177, 219 and 261 with the frame at 157. Twelve buttons land 36 px apart starting at 24, with the frame inside 0 to 480. Labels one shorter than keys give a group with one button fewer and no exception. A focus of 5 on a three-button menu selects index 2, and a negative focus selects index 0. An empty keys array leaves an empty group and draws no frame. A check that calls applyTheme with different metrics between showMenu and drawMenu should find the frame still wrapped around the buttons.

@@ -228,24 +228,55 @@
 
 	/** The ButtonGroup of the popup menu. */
 	private static final String MENU_KEY = "uithememenu";
+	/**
+	 * The popup menu's column as showMenu laid it out: the y of its first button, the step from
+	 * one button's top to the next, and the gap between buttons, which is narrower than
+	 * buttonOffset when the column would not otherwise fit on the screen. drawMenu frames the
+	 * column from these, so the frame matches the buttons even if the metrics change meanwhile.
+	 */
+	private static int menuTop;
+	private static int menuStep;
+	private static int menuGap;
 
 	/**
 	 * Opens a popup menu in the middle of the screen: a column of buttons keyed keys, with the
-	 * images images and the words labels, the one at focus focused.
+	 * images images and the words labels, the one at focus focused. Only as many buttons are made
+	 * as keys, images and labels all have entries for, a null array counting as empty; with no
+	 * button left the menu opens empty and draws nothing. A focus past the last button focuses the
+	 * last one, a negative one the first. A column too tall for the screen has its gaps narrowed,
+	 * down to none, so that the menu's frame stays on the screen; if the buttons alone are still
+	 * too tall, the column starts 20 px from the top and runs off the bottom.
 	 */
 	public static void showMenu(short[] images, String[] keys, String[] labels, int focus) {
-		int step = buttonHeight + buttonOffset;
+		int n = keys == null ? 0 : keys.length;
+		n = Math.min(n, images == null ? 0 : images.length);
+		n = Math.min(n, labels == null ? 0 : labels.length);
+		// The frame drawMenu puts round the column reaches 20 px beyond it above and below, so the
+		// column has the screen height less 40 px to fit in.
+		int room = screenHeight - 40;
+		int gap = buttonOffset;
+		if (n > 0 && n * (buttonHeight + gap) > room) {
+			// Twelve buttons 32 high on a 480 high screen need 504 px with the 10 px gap; the gap
+			// becomes (440 - 384) / 12 = 4, so the column takes 432 px and starts at 24.
+			gap = Math.max(0, (room - n * buttonHeight) / n);
+		}
+		int step = buttonHeight + gap;
 		// The column is centred vertically: three buttons with a step of 42 on a 480 high screen
-		// put the first top at (480 - 126) / 2 = 177.
-		int top = (screenHeight - keys.length * step) / 2;
+		// put the first top at (480 - 126) / 2 = 177. A column that fits always starts at least
+		// 20 px down, so the clamp only holds a column that does not fit.
+		int top = Math.max(20, (screenHeight - n * step) / 2);
+		menuTop = top;
+		menuStep = step;
+		menuGap = gap;
 		ButtonGroup.create(MENU_KEY, true);
-		for (int i = 0; i < keys.length; i++) {
-			// images[i] is given for both the normal and pressed looks. images and labels must be
-			// at least as long as keys.
+		for (int i = 0; i < n; i++) {
+			// images[i] is given for both the normal and pressed looks.
 			ButtonBuilder.createButton(keys[i], DialogHelper.STYLE_BUTTON, images[i], images[i], labels[i], buttonWidth);
 			ButtonGroup.addButton(MENU_KEY, keys[i], (screenWidth - buttonWidth) / 2, top + i * step);
 		}
-		ButtonGroup.setSelected(MENU_KEY, focus);
+		if (n > 0) {
+			ButtonGroup.setSelected(MENU_KEY, Math.max(0, Math.min(focus, n - 1)));
+		}
 	}
 
 	/** Runs the popup menu for one frame; its event as ButtonGroup.pollEvent gives it. */
@@ -253,13 +284,16 @@
 		return ButtonGroup.pollEvent(MENU_KEY, 3);
 	}
 
-	/** Draws the popup menu in a frame over the screen. */
+	/** Draws the popup menu in a frame over the screen; nothing when it has no buttons. */
 	public static void drawMenu() {
 		int n = ButtonGroup.getButtonCount(MENU_KEY);
-		int step = buttonHeight + buttonOffset;
-		// The frame reaches 20 px beyond the column on each side and above it, and 20 px below the
-		// last button with the default 10 px gap: width buttonWidth + 40, height n * step + 30.
-		GuiDraw.drawFrame(DialogHelper.STYLE_DIALOG, (screenWidth - buttonWidth) / 2 - 20, (screenHeight - n * step) / 2 - 20, buttonWidth + 40, n * step + 30);
+		if (n == 0) {
+			return;
+		}
+		// The frame reaches 20 px beyond the column on each side, above its first button and below
+		// its last: width buttonWidth + 40, height n * menuStep - menuGap + 40, which with the
+		// default 10 px gap is n * step + 30.
+		GuiDraw.drawFrame(DialogHelper.STYLE_DIALOG, (screenWidth - buttonWidth) / 2 - 20, menuTop - 20, buttonWidth + 40, n * menuStep - menuGap + 40);
 		ButtonGroup.draw(MENU_KEY, true, true);
 	}
 
